Every send path in the post presenter (new posts, post replies, and task, schedule and project replies) repeats the same three-step attachment preparation. It moves knowledge-base pictures out of the picture list, then builds the attachment JSON, then builds the knowledge JSON. The order matters, but only sendPost explains why, and each method writes the steps slightly differently. I want that preparation to live in one place that always runs the steps in the right order. The request values, the type calculation and the success callbacks must stay exactly as they are today.

Five public methods in the presenter build the same pair of request strings: sendPost, sendPostReply, sendTaskReply, sendScheduleReply and sendProjectReply. Each one first calls checkVideoInPicFile with the picture list and the knowledge list. Then it calls getAttachmentString with the picture and document lists, and getAttachmentFromKnowledgeString with the knowledge list. The two results end up as the sendAttachments and itemIds arguments of a PostViewData or TaskViewData call. sendVotePost is the only send method that does not touch attachments.

The order of those three calls is a real constraint. checkVideoInPicFile removes every picture whose isKnowledge() is true and inserts a wrapping PostDocFromKnowledge at the front of the knowledge list. If either serialisation ran before the move, a knowledge picture would be described twice: once as an uploaded picture in the attachment JSON and once not at all in the knowledge JSON. sendPost carries a comment that says this ("Must run before the attachment strings and the type are built"). The other four methods simply happen to get it right.

The copies also drift in small ways. sendPostReply builds the attachment string, then computes the type, and only afterwards builds the knowledge string. sendScheduleReply prepares attachments before reading the message. sendTaskReply and sendProjectReply read the message first. None of these differences means anything, but together they make each method look like its own procedure. A reader has to check all five to be sure the move always comes first. Anyone adding a sixth send path, for example for another kind of comment, has to copy the sequence by hand and remember the constraint.

I want one private method that takes the three lists, performs the move, and returns both strings. If the only way to get the strings is through that method, the ordering cannot be forgotten. That is the point of the change, more than the handful of lines it saves.

A method can only return one value, so I need a small carrier for the two strings. I'll add a private static nested class holding two final String fields, attachments and itemIds, with a constructor and nothing else. It stays private, so nothing outside the presenter sees it. The getAttachmentString and getAttachmentFromKnowledgeString overrides in ISendPostPresenter stay public and unchanged, because the interface declares them and other code may call them. The new method only composes them.

I considered making the helper return just the attachment string and leaving the knowledge string to each caller. That keeps the risk I'm trying to remove, because a caller could still serialise the knowledge list without the move having run. I also considered a helper that takes a callback and runs the whole send, including the Rx chain. But the five calls go to different ViewData methods with different argument orders. sendPost and sendPostReply also need getType in between. A callback would hide more than it removes. The two-string holder is the smallest thing that covers all five call sites.

The type calculation depends on the move. sendPost passes picInfoList.size() and docInfoList.size() + knowledgeAttachList.size() to getType. sendPostReply passes picInfoList.size() and docInfoList.size(). Both read the lists after the move today. After the change they read them right after prepareAttachments returns, which is also after the move, so the counts are identical. The comment above sendPost's type line explains that knowledge items count as documents. I'll replace the old "must run before" comment with a short note that the lists hold their final contents once the helper returns, because that is now the fact the type line depends on.

Here is a concrete case for sendPost. Pictures are [K1, P], where K1 is a knowledge-base picture and P is an ordinary upload. Documents are empty, knowledge is empty, and there is no link. Today checkVideoInPicFile leaves pictures as [P] and knowledge as [K1]. getAttachmentString then gives a one-element JSON array describing P, getAttachmentFromKnowledgeString gives a one-element array for K1, and getType(1, 0 + 1, null, null) returns 9. After the change, prepareAttachments does the same move, the holder carries the same two strings, and the type line still calls getType(1, 1, null, null) and gets 9. The arguments to mPostViewData.sendPost are identical.

Empty input behaves the same in both versions. When the picture and document lists are both empty, getAttachmentString returns null. When the knowledge list is empty, getAttachmentFromKnowledgeString returns null. The holder passes those nulls through unchanged, so a plain text reply still sends null for both fields. I'll note on the holder that either field may be null, so nobody later reads them as always-present JSON. The knowledge list still has to be non-null and modifiable, as checkVideoInPicFile's javadoc already says. The helper adds no new requirement.

sendScheduleReply prepares attachments before it calls getMsgString. I'll keep that order. getMsgString works on a copy of the Editable and never touches the lists, so the order doesn't matter, but there's no reason to change it. sendProjectReply declares its picture and document parameters as ArrayList. They pass into the helper's List parameters without any cast, just as they pass into checkVideoInPicFile and getAttachmentString today.

The changes fall into seven places. Five are the call sites, and each swaps its two or three preparation lines for one call and passes the holder's fields to the ViewData method. The sixth is the nested class at the end of the file. I'll put the helper method just before sendTaskReply, next to checkVideoInPicFile, so the move and the only code that calls it sit together. The existing comments in sendTaskReply, sendScheduleReply and sendProjectReply describe what goes out, not how it is built, so they stay accurate. sendPostReply's comment about which types are possible also stays true.

The constructor and PostModule's way of building the presenter do not change. No public method signature, callback, or value sent to the server changes either. This is purely internal.

A test should pin down the behaviour the refactor protects. For each of the five send methods, it should check that a knowledge-base picture in the picture list reaches the ViewData call only inside itemIds and never inside the attachment JSON. It should also check that sendPost's type counts that picture as a document, giving 9 for one ordinary picture plus one moved knowledge picture. Another useful case is all lists empty, asserting null for both strings. A third is a mix of several knowledge pictures, to confirm they land at the front of itemIds in reverse order, as checkVideoInPicFile documents (pictures [K1, P, K2] with knowledge [D] give knowledge [K2, K1, D]).

@@ -75,16 +75,14 @@
         String sendMsg = getMsgString(editable);
         String groupIds = getIdString(groupIdList);
         String projectIds = getIdString(projectIdList);
-        // Must run before the attachment strings and the type are built, because it moves items
-        // from picInfoList into knowledgeAttachList and so changes both lists and their sizes.
-        checkVideoInPicFile(picInfoList, knowledgeAttachList);
-        String sendAttachments = getAttachmentString(picInfoList, docInfoList);
-        String itemIds = getAttachmentFromKnowledgeString(knowledgeAttachList);
+        // After this call both lists hold their final contents: knowledge-base pictures have moved
+        // from picInfoList into knowledgeAttachList, and the sizes below reflect that.
+        AttachmentStrings attachmentStrings = prepareAttachments(picInfoList, docInfoList, knowledgeAttachList);
 
         // Knowledge items count as documents here. For example, 2 pictures, 0 uploaded documents,
         // 1 knowledge item and no link give getType(2, 1, ...) = 9.
         int type = getType(picInfoList.size(), docInfoList.size() + knowledgeAttachList.size(), linkTitle, linkURL);
-        mPostViewData.sendPost(sendMsg, type, groupIds, projectIds, sendAttachments, itemIds, linkTitle, linkURL, location)
+        mPostViewData.sendPost(sendMsg, type, groupIds, projectIds, attachmentStrings.attachments, attachmentStrings.itemIds, linkTitle, linkURL, location)
                 .compose(bindToDestroyEvent())
                 .compose(RxUtil.common(mView))
                 .subscribe(new SimpleSubscriber<Post>() {
@@ -148,14 +146,12 @@
             groupIds = getIdString(groupIdList);
             projectIds = getIdString(projectIdList);
         }
-        checkVideoInPicFile(picInfoList, knowledgeAttachList);
-        String sendAttachments = getAttachmentString(picInfoList, docInfoList);
+        AttachmentStrings attachmentStrings = prepareAttachments(picInfoList, docInfoList, knowledgeAttachList);
         // Here the document count is docInfoList alone and no link is given, so the type can only
         // be 0, 2, 3 or 9.
         final int type = getType(picInfoList.size(), docInfoList.size(), null, null);
-        String itemIds = getAttachmentFromKnowledgeString(knowledgeAttachList);
-
-        mPostViewData.sendPostReply(postId, replyId, type, sendMsg, sendAttachments, isShare, groupIds, projectIds, location, itemIds)
+
+        mPostViewData.sendPostReply(postId, replyId, type, sendMsg, attachmentStrings.attachments, isShare, groupIds, projectIds, location, attachmentStrings.itemIds)
                 .compose(bindToDestroyEvent())
                 .compose(RxUtil.common(mView))
                 .subscribe(new SimpleSubscriber<Void>() {
@@ -185,16 +181,27 @@
         }
     }
 
+    /**
+     * The single place where attachment request strings are built. It first moves knowledge-base
+     * pictures with checkVideoInPicFile, then serialises the picture and document lists and the
+     * knowledge list. Callers that read list sizes afterwards therefore see the moved items
+     * already counted in knowledgeAttachList.
+     */
+    private AttachmentStrings prepareAttachments(List<PostUploadPicInfo> picInfoList, List<PostUploadDocInfo> docInfoList,
+                                                 List<PostDocFromKnowledge> knowledgeAttachList) {
+        checkVideoInPicFile(picInfoList, knowledgeAttachList);
+        return new AttachmentStrings(getAttachmentString(picInfoList, docInfoList),
+                getAttachmentFromKnowledgeString(knowledgeAttachList));
+    }
+
     @Override
     public void sendTaskReply(String taskId, String replyId, Editable editable, List<PostUploadPicInfo> picInfoList, List<PostUploadDocInfo> docInfoList, List<PostDocFromKnowledge> knowledgeAttachList, String location) {
         // Unlike post sends, task replies carry no type value; only the message, attachment JSON
         // and knowledge JSON go out.
         String sendMsg = getMsgString(editable);
-        checkVideoInPicFile(picInfoList, knowledgeAttachList);
-        String sendAttachments = getAttachmentString(picInfoList, docInfoList);
-        String itemIds = getAttachmentFromKnowledgeString(knowledgeAttachList);
-
-        mTaskViewData.sendTaskReply(taskId, replyId, sendMsg, sendAttachments, itemIds, location)
+        AttachmentStrings attachmentStrings = prepareAttachments(picInfoList, docInfoList, knowledgeAttachList);
+
+        mTaskViewData.sendTaskReply(taskId, replyId, sendMsg, attachmentStrings.attachments, attachmentStrings.itemIds, location)
                 .compose(bindToDestroyEvent())
                 .compose(RxUtil.common(mView))
                 .subscribe(new SimpleSubscriber<TaskCommentVM>() {
@@ -207,13 +214,11 @@
 
     @Override
     public void sendScheduleReply(String scheduleId, Editable editable, String curTime, String replyId, List<PostUploadPicInfo> picInfoList, List<PostUploadDocInfo> docInfoList, List<PostDocFromKnowledge> knowledgeAttachList, String location) {
-        checkVideoInPicFile(picInfoList, knowledgeAttachList);
-        String sendAttachments = getAttachmentString(picInfoList, docInfoList);
-        String itemIds = getAttachmentFromKnowledgeString(knowledgeAttachList);
+        AttachmentStrings attachmentStrings = prepareAttachments(picInfoList, docInfoList, knowledgeAttachList);
         String sendMsg = getMsgString(editable);
         // curTime is converted by DateUtil.getScheduleRcurTime before the call; the other values
         // are built in the same way as the other replies.
-        mTaskViewData.addScheduleComment(scheduleId, sendMsg, DateUtil.getScheduleRcurTime(curTime), replyId, sendAttachments, itemIds, location)
+        mTaskViewData.addScheduleComment(scheduleId, sendMsg, DateUtil.getScheduleRcurTime(curTime), replyId, attachmentStrings.attachments, attachmentStrings.itemIds, location)
                 .compose(bindToDestroyEvent())
                 .compose(RxUtil.common(mView))
                 .subscribe(new SimpleSubscriber<ScheduleCommentVM>() {
@@ -229,10 +234,8 @@
         // Same preparation as sendTaskReply, plus replyUserId, which is passed straight through to
         // TaskViewData.
         String sendMsg = getMsgString(editable);
-        checkVideoInPicFile(picInfoList, knowledgeAttachList);
-        String sendAttachments = getAttachmentString(picInfoList, docInfoList);
-        String itemIds = getAttachmentFromKnowledgeString(knowledgeAttachList);
-        mTaskViewData.sendProjectReply(projectId, replyId, replyUserId, sendMsg, sendAttachments, location, itemIds)
+        AttachmentStrings attachmentStrings = prepareAttachments(picInfoList, docInfoList, knowledgeAttachList);
+        mTaskViewData.sendProjectReply(projectId, replyId, replyUserId, sendMsg, attachmentStrings.attachments, location, attachmentStrings.itemIds)
                 .compose(bindToDestroyEvent())
                 .compose(RxUtil.common(mView))
                 .subscribe(new SimpleSubscriber<ProjectCommentVM>() {
@@ -542,4 +545,18 @@
         // used; later calls replace it for later uploads.
         this.mCompressor = compressor;
     }
+
+    /**
+     * The attachment JSON and knowledge JSON built together by prepareAttachments. Either field may
+     * be null when its lists end up empty.
+     */
+    private static final class AttachmentStrings {
+        final String attachments;
+        final String itemIds;
+
+        AttachmentStrings(String attachments, String itemIds) {
+            this.attachments = attachments;
+            this.itemIds = itemIds;
+        }
+    }
 }
